The serial settings test checks that a port held by the correction output is refused, but not that the refusal leaves the receiver untouched, nor that the conflict message goes away once a free port is picked. Both should be pinned, so a lingering warning or premature write is caught.

The test taps row 0, waits for a conflict in the state, checks its text and waits for save to turn off. It then taps row 1 and waits only for `form.actionSave.isEnabled()` before saving. The button stands in for the whole recovery: nothing reads `conflict` again after the second tap, and nothing reads the receiver's configuration while the port is refused.

Two faults can slip through. Suppose that after the tap on row 1 the state still carries "This port is already used for correction output" while save is on. The present wait is satisfied and the test moves on; with the new condition, which needs `conflict` to be null and save to be enabled together, the wait is not satisfied. Likewise, if tapping row 0 wrote a serial setting straight away, the later wait for "serial" and "USB-OTG" would still succeed once the real save went through. Comparing `ioType` with "off" during the refusal exposes a write that has already landed.

I extend this scenario rather than write another test, because the conflict is already set up here and both checks belong between steps it performs. The state has to be read three times now, and the cast around `blockingFirst()` is long, so I move that read into a small private helper beside `tapRow`. It reads the current state on every call, which matters inside a polling wait. The message text and the separate wait for save to turn off stay as they are.

The cleared message needs a wait, not an immediate assertion, since the state probably follows the tap asynchronously. The "off" check comes after save has turned off, so the refusal has reached the form by then; it cannot catch a write that arrives later still. It also relies on the stand-in starting with output 1 off, which the test's setup sets explicitly.

@@ -63,6 +63,13 @@
         list.getChildAt(row).performClick();
     }
 
+    /**
+     * The conflict message in the screen's current state, or null when the chosen port is free.
+     */
+    private static String conflictOf(DeviceSettingsSerialFragment serial) {
+        return ((SerialSettingsState) serial.getViewModel().states.blockingFirst()).conflict;
+    }
+
     @Test
     public void aPortTheCorrectionOutputHoldsIsRefusedAndAFreeOneIsSaved() throws Exception {
         // the receiver's correction output streams on UART; the coordinator registers it once the configuration is loaded
@@ -84,13 +91,16 @@
         // Row 0 is the port the correction output holds, so the view model's state gets the
         // conflict message and save turns off.
         tapRow(form.portList, 0);
-        IoScreens.waitFor(() -> ((SerialSettingsState) serial.getViewModel().states.blockingFirst()).conflict != null);
-        assertEquals("This port is already used for correction output", ((SerialSettingsState) serial.getViewModel().states.blockingFirst()).conflict);
+        IoScreens.waitFor(() -> conflictOf(serial) != null);
+        assertEquals("This port is already used for correction output", conflictOf(serial));
         IoScreens.waitFor(() -> !form.actionSave.isEnabled());
+        // The refused choice is not written: output 1 is still off on the receiver.
+        assertEquals("off", app.receiverConfiguration().positionOutput.output1.ioType);
 
-        // Row 1 is free; the save below stores it as USB-OTG.
+        // Row 1 is free, so the message goes away and save turns on again; the save below stores
+        // it as USB-OTG.
         tapRow(form.portList, 1);
-        IoScreens.waitFor(() -> form.actionSave.isEnabled());
+        IoScreens.waitFor(() -> conflictOf(serial) == null && form.actionSave.isEnabled());
         form.actionSave.performClick();
         IoScreens.waitFor(() -> "serial".equals(app.receiverConfiguration().positionOutput.output1.ioType)
                 && "USB-OTG".equals(app.receiverConfiguration().positionOutput.output1.settings.serial.device));
